Code that lays out or decorates the secondary list can't ask which rows are the group header or the footer. It has to pull out the raw item and repeat the footer rule by hand. Let callers ask by position, with answers that always match the row kinds shown.

The decision about what a row is lives entirely inside getItemViewType. It checks the header flag, then the test on info for an empty title with a non-empty group, and otherwise picks TYPE_GRID or TYPE_LINEAR from gridMode. What comes out is a type number, probably not meant to be interpreted outside the adapter. The linkage view already fetches a BaseGroupedItem from getItems() by position and hands back the config's span count in its grid setup, so the need to know which rows span the full width is real. The header flag is easy to read from there, but the footer rule is subtle enough that a copy of it would drift.

I add two position-based questions, isHeader and isFooter, next to getItems, and have getItemViewType ask them instead of holding the conditions itself. Making the type constants public would also work, but then every caller compares numbers and has to know that grid and linear both mean an item. A single question covering both full-width kinds is tempting for spans, yet a decoration would likely want to treat header and footer differently, so two answers serve better.

The order matters. A header whose info happens to have an empty title and a group must not also claim to be the footer, so isFooter excludes the header flag itself rather than relying on being asked second. For a non-header row with ItemInfo("", "Soups"), getItemViewType gives TYPE_FOOTER today and still does, with isFooter now true. With the header flag set on that same row, the type stays TYPE_HEADER, isHeader is true and isFooter is false. ItemInfo("", "") and a null info answer false to both and still become a linear or grid row.

A position outside the list still fails in items.get, as getItemViewType does now; I see no reason to answer false for a row that does not exist. The explanation of the footer rule moves with the rule. A test should pin the four cases above in both grid and linear mode, checking that the two answers never hold together and agree with getItemViewType.

@@ -52,6 +52,21 @@
         return items;
     }
 
+    /** Whether the row at this position is a group header. */
+    public boolean isHeader(int position) {
+        return items.get(position).isHeader;
+    }
+
+    /**
+     * Whether the row at this position is the footer: not a header, and its info has an empty title
+     * but a group, e.g. ItemInfo("", "Soups"). ItemInfo("", "") or a null info is an item row.
+     */
+    public boolean isFooter(int position) {
+        BaseGroupedItem item = items.get(position);
+        return !item.isHeader && item.info != null && TextUtils.isEmpty(item.info.getTitle())
+                && !TextUtils.isEmpty(item.info.getGroup());
+    }
+
     public ILinkageSecondaryAdapterConfig getConfig() {
         return config;
     }
@@ -68,12 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseGroupedItem item = items.get(position);
-        if (item.isHeader) return TYPE_HEADER;
-        // The header flag wins first; then an info with an empty title but a group is the footer,
-        // e.g. ItemInfo("", "Soups") is a footer while ItemInfo("", "") or a null info falls
-        // through to an item row.
-        if (item.info != null && TextUtils.isEmpty(item.info.getTitle()) && !TextUtils.isEmpty(item.info.getGroup())) return TYPE_FOOTER;
+        if (isHeader(position)) return TYPE_HEADER;
+        if (isFooter(position)) return TYPE_FOOTER;
         return gridMode ? TYPE_GRID : TYPE_LINEAR;
     }
 
